The date-picking helper in the CalenderCalculateActivity tests can quietly do the wrong thing. If tapping a date button opens no dialog, it reuses the previous, already closed dialog and confirms that one again. If a wheel cannot show the requested year, month or day, the picker silently settles on some other value. Either way the test carries on with a date nobody asked for, and the result assertions then fail, or even pass, for the wrong reason. Picking should fail at once, with a clear message, whenever the requested date was not actually entered and confirmed.

Every check in these tests depends on the pick helper. The helper taps a button on a pager page and takes whatever ShadowDialog.getLatestDialog() returns. It gathers the NumberPicker wheels depth-first, calls setValue on the first three with year, month and day, and clicks the "确定" button through Screen.click. It never checks any of that. The callers assume the right date was entered, and the first test only confirms it once, by reading txt_start_date after picking 2024/3/10 on page 0.

The first weakness is where the dialog comes from. getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose tapping end_date_pick in the interval test opens nothing, because the listener is missing or the button is disabled. The helper then gets back the start-date dialog from the previous pick. It turns that dialog's wheels to 2024/3/1 and clicks its confirm button again, which probably rewrites the start date or does nothing useful. The test goes on to compare a day count built from dates the test never meant to set. The failure then shows up as a wrong number of days, far from the real cause. With unlucky values it could even match.

The second weakness is NumberPicker.setValue itself. It does not reject a value outside the wheel's range. Without wrapping it clamps the value to the minimum or maximum. With wrapSelectorWheel on, it wraps the value around the range. Say the day wheel's maximum stays at 29 while the test asks for 31. The current line sets the day to something in range and says nothing, and the calculation runs on that date. The same happens with a year outside the wheel's span or a month wheel numbered differently from what the test assumes. The helper's comment already admits that the year, month, day order is only assumed. Nothing checks that the values actually landed.

The third weakness is at the end of the helper. After Screen.click the helper returns without knowing whether the confirm button was found and acted on. If the dialog is still open, the date was probably never handed back to the page, and the next pick would stack a second dialog on top.

I want pick to prove each of these steps and fail with a message that names the step. Before the tap I save the current latest dialog, which may be null on the first pick of a test. After the tap I require a non-null dialog that is not the same object as the saved one and that is showing. Robolectric shows dialogs synchronously, so isShowing is true as soon as performClick returns. I also require at least three wheels before indexing, so a dialog with fewer wheels fails with a count instead of an IndexOutOfBoundsException. After the confirm click I idle the main looper, in case the dialog closes through a posted message, and then require that the dialog is no longer showing.

I considered asserting the picked date on each page instead, the way the first test reads txt_start_date. That only works where I know a page has such a text view. The interval page probably shows its dates too, but I would be guessing at ids. It would also catch the problem one step later and with a vaguer message. Checking inside the helper covers every caller at once, and every later pick as well.

For the values I add a small static helper, turn, which takes a wheel, a name for messages and the value. It first asserts that the value lies between getMinValue and getMaxValue, and the message gives the wheel's actual range. Then it calls setValue, reads getValue back and asserts that it matches. The range check alone would be enough for clamping and wrapping, but the read-back also catches a wheel that adjusts itself in some other way. Take the example above, a day wheel running from 1 to 29 and a request for 31. Today the helper silently leaves some other day on the wheel. With turn, the pick fails with "day wheel runs from 1 to 29 and cannot show 31". For the ordinary case, 2024/3/10 on wheels that cover those values, both versions enter the same date, so the existing expectations such as "2024/3/10" and "2024年02月29日" still hold.

One limit stays, and I leave it alone. setValue does not fire a wheel's OnValueChangeListener, so a dialog that updates its day range only through that listener will not see the change. The new range check at least turns that into a clear failure instead of a wrong date, which is the point here. I do not try to fire listeners by other means.

The dismissal check might seem to assume too much about the dialog. A date dialog that stays open after its confirm button is pressed would be a defect worth a failing test. It also protects the stale-dialog check on the next pick, because a lingering dialog would otherwise keep showing.

The interval test rebuilds the activity under the Berlin zone by calling start again. At that point the latest dialog is still the closed start-date dialog of the old activity. The new assertNotSame fits that case: the first pick on the rebuilt page has to open its own dialog, and the old one cannot be reused by mistake. I extend the comment by that call to say so, because it is the spot where this mix-up is most likely.

The rest of the changes follow from these. The file header describes the pick helper as simply setting three wheels and confirming, so it now also mentions the checks. The comment inside pick that names the three setValue calls now refers to the turn calls. The new checks need assertFalse, assertNotNull, assertNotSame and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class uses pick, turn or these helpers, and no expected value in either test changes. Every existing assertion stays; the tests only fail earlier, and with clearer messages, when the dialog does not behave.

@@ -2,13 +2,18 @@
  * Exercises the three pager pages of CalenderCalculateActivity. Page 0 subtracts days from a
  * picked date, page 1 adds days, and page 2 counts the days between two dates. The page helper
  * shows a page and finds its fragment by the "f" plus index tag that ViewPager2's
- * FragmentStateAdapter assigns. The pick helper opens the date dialog, sets its first three
- * NumberPicker wheels as year, month and day, then confirms. The result helper reads the output
- * text, and a fresh activity is built before each test.
+ * FragmentStateAdapter assigns. The pick helper taps a button, insists that this opened a new
+ * date dialog, sets its first three NumberPicker wheels as year, month and day, checks that each
+ * wheel really shows the asked value, then confirms and checks that the dialog closed. The result
+ * helper reads the output text, and a fresh activity is built before each test.
  */
 package com.zalvevan.four.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,18 +61,43 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
-    /** Taps `button`, turns the wheels of the picker it opens to the date and confirms. */
+    /**
+     * Taps `button`, turns the wheels of the picker it opens to the date and confirms. Fails
+     * rather than carrying on when the tap opens no new dialog, when a wheel cannot show the asked
+     * value, or when confirming leaves the dialog open.
+     */
     private void pick(View page, int button, int year, int month, int day) {
+        // The latest dialog outlives its dismissal, so a tap that opens nothing would otherwise
+        // hand back the dialog of the previous pick and quietly set that one again.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button opened no dialog", dialog);
+        assertNotSame("tapping the button opened no new dialog", before, dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
-        // Collects the wheels depth-first, so their order is the layout order; the three setValue
+        // Collects the wheels depth-first, so their order is the layout order; the three turn
         // calls below assume that order is year, month, day.
         collectWheels(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        assertTrue("the date dialog has " + wheels.size() + " wheels, fewer than three", wheels.size() >= 3);
+        turn(wheels.get(0), "year", year);
+        turn(wheels.get(1), "month", month);
+        turn(wheels.get(2), "day", day);
         Screen.click(dialog.getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming left the date dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Sets `wheel` to `value` and checks that it shows it. NumberPicker.setValue clamps a value
+     * outside the wheel's range, or wraps it when the wheel wraps, without any complaint, so an
+     * unchecked call can land on another date than the one asked for.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                + " and cannot show " + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     /**
@@ -136,7 +166,9 @@
         // truncating would give 30 instead of 31.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            // Builds the activity and its pages again while Berlin is the default zone.
+            // Builds the activity and its pages again while Berlin is the default zone. The
+            // closed dialog of the earlier activity stays behind as the latest one, and pick
+            // insists that its own tap opens a different, new dialog.
             start();
             interval = page(2);
             pick(interval, R.id.start_date_pick, 2024, 3, 1);
